The formula tests check NewPrayTime only against five single-day tables. Whole stretches of the year, the Asr setting's effect and the handling of the UTC offset are never looked at, so a slip in the seasonal or offset parts of the calculation could pass unnoticed. Five fixed days cannot catch such a slip. I want checks that hold on every day of a year for several methods and places: the six times stay in order, Hanafi Asr is later and changes nothing else, one more hour of offset moves every time one hour later, and Dhuhr on a zone's meridian stays near noon and peaks in the right months.

Today calculationMatchesKnownTablesForEachMethod calls check five times. Each call builds a NewPrayTime, sets a method and an Asr juristic, asks getPrayerTimesCustom for one GregorianCalendar date, and compares six picked entries with a hand-written string, allowing two minutes. That is a good anchor, but it only samples five days. Makkah at midsummer, London at the equinox, New York at the winter solstice, Karachi in January, and London at midsummer. Anything that goes wrong only in, say, September, or only for one method at one place, is invisible.

There are also properties that the tables cannot express at all. Nothing compares Asr with juristic 0 and juristic 1 on the same day, so the New York call with Hanafi could pass even if the setting were ignored, as long as 14:51 happened to come out. Nothing varies the tz argument while holding the day and place fixed, so an offset applied twice, or mixed into the date, is not caught. Nothing checks the shape of Dhuhr across the year, which is where a wrong equation of time would show.

I prefer invariants over more table rows. Each new row would need trusted reference values for a date and place, and every such number is one more thing to get wrong. An invariant needs no reference: the times must come in order, a longer shadow must mean a later Asr, and a pure offset change must be a pure shift. These can be asserted for hundreds of days per run, across methods 1 to 4, which are exactly the methods the table test already exercises. I keep the table test as it is. It still pins absolute values, and the new tests cover what happens between and around those days.

To make this practical I need a helper that returns the six compared times as minutes for one day. The table test already chose the positions 0, 1, 2, 3, 5 and 6, skipping entry 4, inside check as a local array. I lift that array into a class constant, SIX_TIMES, so check and the new helper sixTimes agree on which entries they read. check keeps its message text with the raw result and the expected string, because that message is the most useful thing when a table row drifts.

The midnight wrap that check handles inline with Math.min(diff, 1440 - diff) is needed again for the offset test, so it becomes a small helper, apart. For 23:59 against 00:01 it still gives 2, as the comment in check says, and check's limit of two minutes stays the same. One trap: apart assumes both arguments lie within one day. In the offset test I add 60 to a base time, so I take that sum % 1440 before comparing. Otherwise a base Isha after 23:00 would give a difference over 1440, 1440 - diff would go negative, and the assertion would pass for the wrong reason.

sixTimes takes a day index from 0 to 365 and builds a fresh GregorianCalendar(2024, Calendar.JANUARY, 1 + d) on every call. The calendar is lenient by default, so day 32 of January rolls into 1 February, and 2024 being a leap year gives 366 days. A fresh calendar per call matters because getPrayerTimesCustom might adjust the calendar it is given, and reusing one instance across calls could then shift the dates silently.

The ordering test runs methods 1 to 4 over Makkah at tz 3, New York at -5, Karachi at 5, and Sydney at 10. Sydney brings in the southern hemisphere, where the seasons are reversed. For every day it asserts that each of the six times is strictly later than the one before. I stay at or below about 41 degrees on purpose. The London midsummer row in the table test shows that at 51 degrees the night depends on a fallback rule for the twilight angles, and Isha there already reaches 23:27. At higher latitudes it could cross midnight, and then ordering by minutes would be wrong for reasons unrelated to a bug. The failure message carries method, place, day and the six times via Arrays.toString, which needs the java.util.Arrays import.

The Hanafi test uses Karachi, method 1, every seventh day. It asserts that Asr with juristic 1 is strictly later than with 0, and that the other five compared times are identical. The second half matters as much as the first. The Asr setting should probably touch only Asr, and if it leaked into Fajr or Isha through shared state in NewPrayTime, equality would catch it where the table test cannot. I compare for exact equality, not within a tolerance, because the same method, day, place and offset go in both times.

The offset test also uses Karachi with method 1, every thirtieth day, with tz 5 and then 6. The Karachi table row says that on 2025-01-15 at tz 5 Dhuhr is 12:41. Under this invariant the same place at tz 6 must show about 13:41, and Isha 19:25 must become 20:25. I allow one minute because a time that falls near a half minute may round differently after the shift. Anything more than that means tz feeds into the astronomy, not only into the final clock shift.

For Dhuhr I put the place on the meridian of its zone, longitude 45 with tz 3, near the equator at 0.0001 like the existing service tests. Solar noon there is 12:00 corrected only by the equation of time. So for every day of 2024 Dhuhr must lie between 11:43 and 12:18. That range is the well-known yearly swing of roughly sixteen minutes early and fourteen late, plus a minute of slack for rounding or a small safety offset. The Makkah screen test's window of 12:03 to 12:39 allows similar slack.

Bounds alone would still pass a curve that is right in size but shifted by months, so I also record the first day of the earliest and the latest Dhuhr. The earliest must fall in October or November, day 274 to 334, and the latest in February, day 31 to 59. Rounding to whole minutes makes a plateau of equal values around each extreme, which is why I take the first occurrence and give whole-month windows. Those plateaus stay well inside the windows, even if the code rounds up instead of to the nearest minute.

Cost is worth a thought. The ordering test makes 4 times 4 times 366 calls, plus a few hundred more in the other tests. Each call is a small amount of trigonometry and perhaps a preference read through app(), so the run stays short. The calls happen with whatever default zone the test runner has. Since tz is passed explicitly and the table rows already depend on that, the default zone probably does not influence the results, and restoreZone is unaffected because these tests do not set a zone.

Some assumptions need stating. I read the six entries as Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha. That follows from the table strings, where for method 4 the last value is ninety minutes after the fifth. getPrayerTimesCustom receives app() and might read saved settings such as a fixed Fajr. In these tests nothing is written to GPSData first, so the plain calculation should apply, but that is worth keeping in mind if the tests ever start sharing state.

The header comment gets one sentence saying the formula class is also checked for properties that hold through a whole year. That way a reader of the top of the class knows these tests do not depend on reference tables.

@@ -6,7 +6,9 @@
  * before a screen opens, and the screens write back what they compute or what the user chooses.
  * Many tests set the default time zone, either a named zone or one built by zoneAt to fix the
  * current local hour; restoreZone puts the original back after each test. Time strings are
- * compared as minutes after midnight.
+ * compared as minutes after midnight. Besides the known tables, the formulas are checked for
+ * properties that hold on every day of a year: the order of the times, a later Hanafi Asr, a clean
+ * shift with the UTC offset, and Dhuhr near noon on a zone's meridian.
  */
 package com.obnetra.azan;
 
@@ -63,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -78,6 +81,12 @@
      * body changes it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * Positions of Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha in the list that
+     * getPrayerTimesCustom returns; entry 4 has no counterpart in the compared times.
+     */
+    private static final int[] SIX_TIMES = {0, 1, 2, 3, 5, 6};
 
     @After
     public void restoreZone() {
@@ -121,6 +130,12 @@
     private static int minutes(String hhmm) {
         // Expects "HH:mm": two hour digits, a separator, then minutes, so "05:07" gives 307.
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
+    }
+
+    /** Minutes between two times of the same day, going the short way round midnight. */
+    private static int apart(int a, int b) {
+        int diff = Math.abs(a - b);
+        return Math.min(diff, 1440 - diff);
     }
 
     private static ShadowAlarmManager alarms() {
@@ -216,6 +231,27 @@
         check(3, 0, 2024, 6, 21, 51.5074, -0.1278, 1, "02:31 04:43 13:02 17:25 21:22 23:27");
     }
 
+    /** Up to about 41 degrees twilight always ends, so on every day the six times come in order. */
+    @Test
+    public void prayersKeepTheirOrderOnEveryDayOfTheYear() {
+        // Latitude, longitude and UTC offset in hours; Sydney adds the southern hemisphere.
+        double[][] places = {
+                {21.4225, 39.8262, 3},
+                {40.7128, -74.0060, -5},
+                {24.8607, 67.0011, 5},
+                {-33.8688, 151.2093, 10}};
+        for (int method = 1; method <= 4; method++) {
+            for (double[] at : places) {
+                for (int d = 0; d < 366; d++) {
+                    int[] t = sixTimes(method, 0, d, at[0], at[1], at[2]);
+                    for (int i = 1; i < 6; i++) {
+                        assertTrue(method + " " + Arrays.toString(at) + " day " + d + " " + Arrays.toString(t), t[i - 1] < t[i]);
+                    }
+                }
+            }
+        }
+    }
+
     private static void check(int method, int asr, int y, int m, int d, double lat, double lng, double tz, String expected) {
         NewPrayTime t = new NewPrayTime();
         t.setCalcMethod(method);
@@ -224,15 +260,78 @@
         // hours.
         ArrayList<String> got = t.getPrayerTimesCustom(new GregorianCalendar(y, m - 1, d), lat, lng, tz, app());
         String[] want = expected.split(" ");
-        // Picks six entries of the result to line up with the six expected times; entry 4 has no
-        // counterpart in the expected strings.
-        int[] index = {0, 1, 2, 3, 5, 6};
+        // Lines the result up with the six expected times through SIX_TIMES, which skips entry 4.
         for (int i = 0; i < 6; i++) {
-            int diff = Math.abs(minutes(got.get(index[i])) - minutes(want[i]));
-            // The difference wraps at midnight: 23:59 against 00:01 is 1438 raw, and min(1438, 2)
-            // = 2 still passes.
-            assertTrue(method + " " + y + "-" + m + " " + got + " vs " + expected, Math.min(diff, 1440 - diff) <= 2);
-        }
+            // The difference wraps at midnight: 23:59 against 00:01 is 1438 raw, and apart gives 2,
+            // which still passes.
+            assertTrue(method + " " + y + "-" + m + " " + got + " vs " + expected,
+                    apart(minutes(got.get(SIX_TIMES[i])), minutes(want[i])) <= 2);
+        }
+    }
+
+    /** The six compared times of one day of 2024 in minutes after midnight, in SIX_TIMES order. */
+    private static int[] sixTimes(int method, int asr, int dayOfYear, double lat, double lng, double tz) {
+        NewPrayTime t = new NewPrayTime();
+        t.setCalcMethod(method);
+        t.setAsrJuristic(asr);
+        // A lenient calendar rolls day 32 of January into 1 February, so 0 to 365 covers all of
+        // 2024, a leap year. A fresh calendar is built for each call.
+        ArrayList<String> got = t.getPrayerTimesCustom(new GregorianCalendar(2024, Calendar.JANUARY, 1 + dayOfYear), lat, lng, tz, app());
+        int[] out = new int[6];
+        for (int i = 0; i < 6; i++) {
+            out[i] = minutes(got.get(SIX_TIMES[i]));
+        }
+        return out;
+    }
+
+    @Test
+    public void hanafiAsrComesLaterAndLeavesTheOtherTimesAlone() {
+        for (int d = 0; d < 366; d += 7) {
+            int[] standard = sixTimes(1, 0, d, 24.8607, 67.0011, 5);
+            int[] hanafi = sixTimes(1, 1, d, 24.8607, 67.0011, 5);
+            // The Hanafi Asr waits for a shadow twice the object's length, so it is strictly later.
+            assertTrue(d + " " + Arrays.toString(standard) + " vs " + Arrays.toString(hanafi), hanafi[3] > standard[3]);
+            for (int i = 0; i < 6; i++) {
+                if (i != 3) {
+                    assertEquals(d + " " + i, standard[i], hanafi[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void oneMoreHourOfOffsetMovesEveryTimeOneHourLater() {
+        for (int d = 0; d < 366; d += 30) {
+            int[] base = sixTimes(1, 0, d, 24.8607, 67.0011, 5);
+            int[] east = sixTimes(1, 0, d, 24.8607, 67.0011, 6);
+            for (int i = 0; i < 6; i++) {
+                // One minute is allowed for rounding; % 1440 keeps a time pushed past midnight in
+                // range for apart.
+                assertTrue(d + " " + Arrays.toString(base) + " vs " + Arrays.toString(east),
+                        apart((base[i] + 60) % 1440, east[i]) <= 1);
+            }
+        }
+    }
+
+    @Test
+    public void dhuhrFollowsTheEquationOfTimeOnTheZoneMeridian() {
+        // Longitude 45 is the meridian of UTC+3, so Dhuhr differs from 12:00 only by the equation
+        // of time, with a minute of slack either way.
+        int[] dhuhr = new int[366];
+        int earliest = 0, latest = 0;
+        for (int d = 0; d < 366; d++) {
+            dhuhr[d] = sixTimes(3, 0, d, 0.0001, 45, 3)[2];
+            assertTrue(d + " " + dhuhr[d], dhuhr[d] >= 11 * 60 + 43 && dhuhr[d] <= 12 * 60 + 18);
+            if (dhuhr[d] < dhuhr[earliest]) {
+                earliest = d;
+            }
+            if (dhuhr[d] > dhuhr[latest]) {
+                latest = d;
+            }
+        }
+        // Day 274 is 1 October and day 334 is 30 November; days 31 to 59 are February.
+        assertTrue("earliest on day " + earliest, earliest >= 274 && earliest <= 334);
+        assertTrue("latest on day " + latest, latest >= 31 && latest <= 59);
     }
 
     @Test
